Every push with its own notification id currently becomes a separate, unrelated entry in the notification shade, so a busy wallet fills the shade with loose items. We want the app's push notifications to belong together. Once more than one is showing, they should be collected under a single entry that lists the most recent ones, newest first. Tapping that entry should open the wallet and clear the collection. It must not make a second sound. A single push should look and behave as it does today, and a repeated id must still replace its earlier notification.

At the end of `sendNotification`, the present code builds one notification and calls `notify` with `message.notificationId()`. Nothing on the builder relates that notification to any other. Two pushes with different ids therefore produce two independent entries, and the service never looks at what is already on screen. For a wallet, where several messages can arrive close together, the shade becomes a pile of items with no common heading.

The platform already has a mechanism for this, namely notification groups. Each child carries a group key, and one extra notification with the same key is marked as the group summary. I use that mechanism. The obvious alternative is to post everything under one fixed id and rewrite its text, but that would throw away the per-message tap intent, whose extras come from `message.bundle()`. It would also break the rule that a repeated id replaces only its own notification.

Take two pushes as an example. The first has id 7, title "Received" and body "5 coins"; the second has id 8, title "Sent" and body "2 coins". Under the present lines the result is two loose entries, 7 and 8. Under the new lines the first push still gives only entry 7. The second push gives entry 8 plus a summary titled "Sent", whose lines are "Sent 2 coins" and "Received 5 coins".

I only want a summary when there is something to summarise. After the first push there are no other children and no summary, so `updateSummary` returns early and the status bar holds exactly one notification, as it does now. That also limits the risk for existing tests: `PushNotificationsTest` builds this service with Robolectric, and any assertion there about a single push should probably still hold. An assertion that counts all notifications after several pushes would need checking.

The list of shown notifications has to come from somewhere. A counter or list held in the service would be wrong as soon as the user dismisses something or the process restarts, so I read `activeNotifications` from the `NotificationManager` instead. I filter by the group key, so that anything the app posts elsewhere without this key is left out of the list.

The moment of that read matters. Posting is handled by the system, and I do not want to depend on whether a notification posted an instant ago already appears among the active ones. I therefore take the list before calling `notify` and add the new notification to it myself. If an earlier push is still on its way to the status bar when the next one reads the list, it can be missing from the summary for a moment, but the next refresh picks it up.

Reading first means a repeated id needs care. If id 7 is on screen and another push arrives with id 7, the old list still contains the one being replaced. `updateSummary` drops any child whose id equals `newestId`, so with only 7 showing there are no others and no summary appears. With 7 and 8 showing, the summary lists the new text of 7 first and then 8, and the old text of 7 is gone.

There is a less obvious case. Suppose a summary exists, the user dismisses 8, and 7 is then replaced. Now there is one child but also an existing summary with stale lines. Cancelling the summary is tempting, but when an app cancels a group summary the system removes its children too, which would take the message just posted with it. So an existing summary is refreshed even when only one notification remains, and it then shows a single line.

The summary also needs an identity that cannot collide with the ids supplied by the wrapper. Reserving an integer would only be a guess, because those ids are chosen elsewhere. Instead I post the summary with a tag, and since the platform identifies a notification by tag and id together, `SUMMARY_ID` can safely be 0 even if a message uses id 0. The same tag is what separates the summary from the children when the active list is partitioned.

The tap target needs similar thought. Children use a time-based request code so that their extras stay distinct. If the summary took its code from the clock as well, it could be created in the same millisecond as the child's `PendingIntent`. The two intents differ only in their extras, which the platform ignores when matching, so the summary would receive the child's extras. A fixed request code avoids this, and because the summary's intent never has extras, reusing the same `PendingIntent` is harmless. Both intents come from `mainActivityIntent`, so the `FLAG_ACTIVITY_CLEAR_TOP` behaviour cannot drift apart. Tapping the summary cancels it and the group with it, in keeping with the auto-cancel on each child.

Sound is the other side effect that a user would notice. Each child keeps its own alert, but posting the summary straight afterwards on the same channel could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. The channel keeps its id "fcm_default_channel", its name and its importance. The id only moves from a local value to `CHANNEL_ID`, because two builders now need it, and changing the string itself would discard whatever the user has configured for that channel.

For the text, I read the title and body back from each notification's extras, because for notifications already on screen that is the only source left, and the new one can be treated the same way. Missing values are skipped, so the word "null" never appears in a line. I limit the list to five lines, which is what the inbox style is meant to hold. I also avoid a sentence such as "3 new messages", since it would put untranslated English into the shade. Recent Android versions mostly draw the children themselves inside the bundle, so these lines matter chiefly where the summary's own content is displayed.

A test should pin down four things: one push leaves one notification and no summary; two pushes with different ids leave both children and one tagged summary, with the newest line first; a repeated id with nothing else showing creates no summary; and a summary that already exists is refreshed when a single child is left. It should also check that the child's tap intent still carries the wrapper's extras while the summary's intent has none. Whether the system clears the summary after the last child is tapped probably varies by Android version, so I would check that on a device; if one lingers, the next push refreshes it.

@@ -4,16 +4,19 @@
  * NotificationWrapper.isValid, wraps the message and posts it only when the app is in the
  * background or the wrapper allows foreground display. sendNotification copies the wrapper's
  * bundle into the tap intent, registers the channel, then posts under the wrapper's notification
- * id. New tokens go only to the remote logger.
+ * id. All notifications share one group, and updateSummary collects them under a summary entry
+ * once more than one is showing. New tokens go only to the remote logger.
  */
 package org.jaltato.wallet.jaltato.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +29,12 @@
 
     companion object {
         const val TAG = "my_firebase"
+        private const val CHANNEL_ID = "fcm_default_channel"
+        private const val GROUP_KEY = "push_messages"
+        // The tag keeps the summary apart from message notifications, whatever ids those use.
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -73,10 +82,7 @@
 
     private fun sendNotification(message: NotificationWrapper) {
         // Create an Intent for the activity you want to start
-        val resultIntent = Intent(this, MainActivity::class.java)
-        // If MainActivity is already in the task, the activities above it are cleared rather than
-        // a new copy being stacked.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val resultIntent = mainActivityIntent()
         resultIntent.putExtras(message.bundle())
 
         // The time-based request code keeps each PendingIntent distinct, so a later notification's
@@ -92,8 +98,7 @@
 
         val messageBody = message.body()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "fcm_default_channel"
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.title())
             .setContentText(message.body())
@@ -101,13 +106,14 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(resultPendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "Channel human readable title",
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -115,7 +121,61 @@
         // for every message is harmless.
         notificationManager.createNotificationChannel(channel)
         // A repeated notification id replaces the notification already shown under that id.
-        notificationManager.notify(message.notificationId(), builder.build())
+        val notificationId = message.notificationId()
+        val notification = builder.build()
+        // Read before posting, so the list does not depend on how fast the new one is shown.
+        val shown = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+        notificationManager.notify(notificationId, notification)
+        updateSummary(notificationManager, notificationId, notification, shown)
+    }
 
+    private fun mainActivityIntent(): Intent {
+        // If MainActivity is already in the task, the activities above it are cleared rather than
+        // a new copy being stacked.
+        return Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    // Posts or refreshes the group's summary; shown holds the group as it was before newest.
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newest: Notification,
+        shown: List<StatusBarNotification>
+    ) {
+        val (summaries, children) = shown.partition { it.tag == SUMMARY_TAG }
+        val others = children.filter { it.id != newestId }.sortedByDescending { it.postTime }
+        // A lone notification needs no summary. An existing summary is refreshed, not cancelled,
+        // because cancelling it would also remove the notifications under it.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + others.map { it.notification })
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(summaryLine(it)) }
+
+        // This intent never has extras, so a fixed request code is enough and cannot pick up the
+        // extras of a message's PendingIntent.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_ID, mainActivityIntent(), PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String = listOfNotNull(
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+    ).joinToString(" ")
 }
